The coupon screen always reports two rows, one for unused coupons and one for expired ones, even when one or both lists are empty. An empty section is only made invisible, so its row still exists and can leave a gap, and the empty unused row never touches its info frame. Sections without coupons should not be rows at all: expired coupons alone should come first, and no coupons should mean no rows. When both lists have coupons, order and appearance stay as they are. Callers will notice that the item count and the expired row's position now depend on the lists.

The adapter treats the coupon screen as a fixed frame of two slots. `getItemCount` returns 2 whatever the lists hold, `getItemViewType` answers 0 for position 0 and 1 for position 1, and the bind step assumes the same mapping when it casts the holder. The only place that notices an empty list is the binding code, which by then can do nothing except make views invisible inside a row that already exists.

That is the root of the problem: whether a section exists is decided too late. The outer RecyclerView asks for the count first, is told 2, and creates and binds two rows. Setting `ll_coup` to `GONE` does not take the row back. The linear layout manager still lays out a child for each item, and it does not skip one because its visibility is `GONE`. Whether a visible gap results depends on how `item_coup_list` is built, which I still have to check, but margins, padding or a fixed height there would probably show as blank space above the expired coupons.

The two empty cases are also not handled alike. The expired row hides both `fl_info` and `ll_coup` when its list is empty. The unused row hides only `ll_coup` and says nothing about `fl_info`, which stays however the layout inflated it, or however an earlier bind left that holder. If the frame is visible by default and sits outside the container, an empty unused section shows an info frame that the filled unused section deliberately hides. I do not want that to hinge on the layout or on what a holder was used for before.

The narrow repair is one more `GONE` call in the unused branch. It would make the two branches match, but the phantom row would remain, the count would still claim two items for a user with no coupons, and any spacing of the row itself would stay. Collapsing the row by setting its height to zero is another route, but then every bind has to restore the height, and it is one more way of pretending that a row is not there. I prefer to let the count tell the truth.

So `getItemCount` adds one for each list that has something in it, giving 0, 1 or 2. `getItemViewType` then follows two simple rules. The unused row, if there is one, is at position 0. The expired row, if there is one, is the last row, at `getItemCount() - 1`. Together they cover every combination without a table of cases, and they keep unused coupons ahead of expired ones.

Take an empty `list` and an `overList` with three entries. At present the count is 2, position 0 has type 0 and is bound with its container hidden, and position 1 has type 1 and shows the three expired coupons. With the new rules the count is 1. Position 0 fails the first test because `list` is empty, then passes the second because 0 equals 1 - 1 and `overList` is not empty, so it has type 1 and shows the three expired coupons straight away.

Now take two entries in `list` and none in `overList`. Today there are again two rows, the second with both its frame and its container hidden. Afterwards the count is 1 and position 0 has type 0. With two and three entries the count stays 2 and the types stay 0 and 1, so the ordinary full screen gets the same rows in the same order. With both lists empty the count drops from 2 to 0.

The cast in `onBindViewHolder` cannot survive on position. In the expired-only case position 0 carries a `TypeOverListHolder`, and the present test `position == 0` would cast it to `TypeListHolder` and throw a `ClassCastException`. The holder already knows the type it was created for, so I switch on `holder.getItemViewType()` instead. The choice of cast then rests on the same value that picked the class in `onCreateViewHolder`, and no assumption about position is left in the bind step.

Once an empty list has no row, the empty branches in `initListData` and `initOverListData` have nothing left to do, and each method becomes a straight sequence. I keep setting `ll_coup` to `VISIBLE` in both, since I would rather not rely on the inflated default. The info frame keeps its present rule for filled sections: hidden for unused coupons, shown for expired ones. The layout manager and nested adapter are still attached on each bind; that is a separate question, and reusing them could affect how the nested lists behave.

There is one new obligation. The lists are stored as passed, and the rows now follow their current sizes, so anyone who fills or clears a list after construction must tell the adapter. A fixed count of 2 forgives a missing notification; a changing count does not, because RecyclerView can throw an inconsistency error when the count shifts without notice. `CouponListActivity` builds the adapter from both lists, and I need to check whether it changes them later and, if so, that it calls `notifyDataSetChanged()`. I state the rule next to the fields.

Copying the sizes at construction would avoid that risk, but it would be wrong in a worse way: a screen that creates the adapter with empty lists and fills them afterwards would stay blank even after a proper notification. Reading the live sizes matches how the lists are already shared with the nested adapters. If a list is emptied between layout and bind, the bind merely attaches a nested adapter over an empty list, which should be harmless.

Callers see two differences. The item count is no longer always 2, and position 1 no longer always means expired. Code that calls `notifyItemChanged(1)` for the expired section, or that reads the count as a constant, would have to adapt; I expect none, but it is worth a search. The constructor keeps its parameters and their order, so the activity's call compiles as it does now. A position with no row still gets -1 from `getItemViewType`.

Several comments state the old contract as fact: the header promises exactly two rows and a hidden empty one, the note on the constants says that each type equals its position, and the note in `onCreateViewHolder` leans on the fixed count. All of them become false and would mislead the next reader, so they change along with the behaviour. The type values 0 and 1 themselves stay, since they are now just labels.

A test should pin the four combinations of empty and filled lists, checking the count and the type at each valid position: no rows; one row of type 0; one row of type 1 at position 0; and two rows of types 0 and 1. A further check should bind the expired-only case, as that is where a cast by position would fail, and confirm that the info frame is visible there. Last, I would start with empty lists, fill both, notify, and expect the count to go from 0 to 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the coupon screen as exactly two rows of an outer RecyclerView: row 0 holds the unused
- * coupons and row 1 the expired ones. Both rows inflate item_coup_list and host a nested
- * RecyclerView whose own adapter draws the individual coupons. getItemViewType maps position to
- * type, onCreateViewHolder picks the holder class by type, and onBindViewHolder casts by position,
- * so these three must stay in step. A row whose list is empty is hidden rather than removed.
+ * Shows the coupon screen as up to two rows of an outer RecyclerView: the unused coupons first and
+ * the expired ones after them. An empty list gets no row at all, so the expired row moves up to
+ * position 0 when there are no unused coupons. Both rows inflate item_coup_list and host a nested
+ * RecyclerView whose own adapter draws the individual coupons. getItemCount and getItemViewType
+ * work the rows out from the list sizes and must stay in step; onCreateViewHolder and
+ * onBindViewHolder go by type only, never by position.
  */
 package com.calvebex.artexhibition.adapter.coupon;
 
@@ -27,14 +28,15 @@
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each type value equals the position it is used for.
+     * The types name the two sections. They are not positions: see getItemViewType for the mapping.
      */
     private static final int TYPE_LIST = 0;
     private static final int TYPE_OVERLIST = 1;
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Both lists are stored as passed and handed straight to the nested adapters.
+     * Both lists are stored as passed and handed straight to the nested adapters. The rows follow
+     * their current sizes, so whoever changes a list must call notifyDataSetChanged() afterwards.
      */
     private List<CouponListBean.ResultBean.ListBean> list;
     private List<CouponListBean.ResultBean.OverListBean> overList;
@@ -49,7 +51,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type other than 0 or 1, which the fixed count of 2 never produces.
+        // Stays null only for a type other than 0 or 1, which no position below the item count has.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_LIST) {
             View coupListView = inflater.inflate(R.layout.item_coup_list, parent, false);
@@ -64,60 +66,59 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because position 0 always gets TYPE_LIST and so a TypeListHolder.
-        if (position == 0) {
-            initListData((TypeListHolder) holder);
-        } else {
-            initOverListData((TypeOverListHolder) holder);
+        // Position 0 can be either section, so the cast goes by the type the holder was made for.
+        switch (holder.getItemViewType()) {
+            case TYPE_LIST:
+                initListData((TypeListHolder) holder);
+                break;
+            case TYPE_OVERLIST:
+                initOverListData((TypeOverListHolder) holder);
+                break;
         }
     }
 
     private void initOverListData(TypeOverListHolder holder) {
-        // An empty expired list hides both the container and the info frame.
-        if (overList.size() == 0) {
-            holder.fl_info.setVisibility(View.GONE);
-            holder.ll_coup.setVisibility(View.GONE);
-        } else {
-            holder.ll_coup.setVisibility(View.VISIBLE);
-            // A new layout manager and nested adapter are attached on every bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.recycler.setLayoutManager(layoutManager);
-            holder.recycler.setAdapter(new CouponOverListItemAdapter(context, overList));
-            // The info frame shows only in a non-empty expired row. The unused row hides it when
-            // filled and leaves it as inflated when empty.
-            holder.fl_info.setVisibility(View.VISIBLE);
-        }
+        // This row exists only while there are expired coupons, so there is no empty case here.
+        holder.ll_coup.setVisibility(View.VISIBLE);
+        // A new layout manager and nested adapter are attached on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.recycler.setLayoutManager(layoutManager);
+        holder.recycler.setAdapter(new CouponOverListItemAdapter(context, overList));
+        // The info frame belongs to the expired row; the unused row always hides it.
+        holder.fl_info.setVisibility(View.VISIBLE);
     }
 
     private void initListData(TypeListHolder holder) {
-        if (list.size() == 0) {
-            holder.ll_coup.setVisibility(View.GONE);
-        } else {
-            holder.ll_coup.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.recycler.setLayoutManager(layoutManager);
-            holder.recycler.setAdapter(new CouponListItemAdapter(context, list));
-            holder.fl_info.setVisibility(View.GONE);
-        }
+        // This row exists only while there are unused coupons, so there is no empty case here.
+        holder.ll_coup.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.recycler.setLayoutManager(layoutManager);
+        holder.recycler.setAdapter(new CouponListItemAdapter(context, list));
+        holder.fl_info.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the list sizes; an empty list is handled by hiding its row.
-        return 2;
+        // One row for each list that has coupons in it: 0, 1 or 2.
+        int count = 0;
+        if (list.size() > 0) {
+            count++;
+        }
+        if (overList.size() > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 would be returned for any position other than 0 or 1.
+        // The unused row is always the first and the expired row always the last, if they exist.
+        // -1 would be returned for any position that has no row.
         int type = -1;
-        switch (position) {
-            case 0:
-                type = TYPE_LIST;
-                break;
-            case 1:
-                type = TYPE_OVERLIST;
-                break;
+        if (position == 0 && list.size() > 0) {
+            type = TYPE_LIST;
+        } else if (position == getItemCount() - 1 && overList.size() > 0) {
+            type = TYPE_OVERLIST;
         }
         return type;
     }
